On the coupon list, the detail text of each card should open and close on its own. Today all cards share one open/closed state, so after opening the detail of one coupon, the first tap on another coupon's detail area appears to do nothing and a second tap is needed. A card that is drawn again also does not restore its own state, so open text can turn up under the wrong coupon. Each coupon should remember whether its detail is open, and its card should show that whenever it is displayed. Selecting a coupon must work as before.

The adapter keeps one boolean, detailExpanded, for the whole list. The click handler on rlDetailMsg reads it, sets the arrow icon and the visibility of tv_detail_msg on the tapped holder, and flips it. The flag therefore describes the last tap anywhere in the list, while the views it drives belong to one row. Those two things agree only as long as the user keeps tapping the same card.

Take two coupons, A and B, both closed, with the flag false. A tap on A's detail area finds false, shows A's text with icon_card_up and sets the flag to true. A tap on B then finds true, so it takes the closing branch: B gets icon_card_down and GONE, which it most likely has already, and the flag returns to false. The user sees nothing happen. Only the next tap on B opens it. With a state per coupon, the first tap on B finds B closed and opens it, and A stays open.

The second half of the need is about binding. The icon and the visibility are written only inside the click handler, and the comment in the row's own click listener already says that some things change only when the row is bound again. The detail state has no counterpart at bind time. If a holder whose text was opened for A is later handed to coupon F, nothing in this part resets it, so F can show A's open text. If A comes back in a different holder, its text can appear closed even though the user left it open. A per-coupon state that is only consulted on tap would fix the dead tap but not this, so convert also has to apply the stored state.

I keep the state as a set of open coupons. Absence means closed, which matches the false the flag starts with, so nothing has to be filled in when the list arrives. That suits the way MyDiscountCouponActivity builds the adapter with a null list: there is no list size to prepare for at construction, and the set simply starts empty.

The key deserves some thought. Positions would be the nearest match to selectedPosition, but a position only names a slot. If the list is replaced or reordered, an open slot 2 would pass its state to whichever coupon lands there. Keying on the coupon object avoids that. I compare by identity and not through equals, because I would have to check whether CouponsEntity defines equals, and two coupons of the same kind with the same fields should still open separately. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library.

Another candidate is a boolean on CouponsEntity itself. I prefer not to: the entity is probably filled from server data, and whether a card is unfolded on this screen is purely a display matter. Keeping it in the adapter also confines the change to one class. The price of identity is that a reload which creates new objects starts with everything closed, which seems a reasonable default for fresh data. The set also holds on to coupons opened earlier until the adapter goes away, and that is a handful of small objects at most.

For the drawing itself, the tap and the bind must produce the same result, so both go through one small method that takes the holder and the wanted state. It sets the same two drawables and the same VISIBLE and GONE values as the handler does now. The toggle is separate: it removes the coupon if it is present and reports closed, otherwise adds it and reports open. I still update the tapped holder directly and do not ask the whole list to refresh, since only one card changes and its holder is at hand.

One effect is worth noting. A first bind now explicitly sets a closed card to icon_card_down and GONE, where before it left whatever the layout declares. Since the flag starts as false and the first tap opens the text, the layout is probably closed by default and the result looks the same, but item_discout_coupon_card should be checked for that.

Callers notice nothing in the API. The constructor, setCouponsListener and the CouponsListener callback keep their signatures, and the detail tap still does not report to the listener or touch selectedPosition. The file's header comment says what a detail tap does, so it should also say that the state belongs to the coupon and survives a new bind, and the comment describing one flag for every row has to go.

A test should pin down three things. Tapping A and then B once each leaves both open, and a further tap on A closes only A. Binding a holder that was open for A to an untouched coupon gives GONE and icon_card_down, and binding A to a fresh holder gives VISIBLE and icon_card_up. Two distinct coupon objects with the same field values keep separate states.

@@ -2,7 +2,8 @@
  * Binds each coupon to a card row. A coupon for the screen's spec code gets the usable background
  * and the select icon. A coupon with some minutes left inside 24 hours shows an hours-and-minutes
  * countdown; any other coupon shows its validity dates. Tapping a row records it as selected and
- * reports it to CouponsListener. Tapping the detail area shows or hides the detail text.
+ * reports it to CouponsListener. Tapping the detail area shows or hides the detail text of that
+ * coupon only, and the coupon keeps this state when its row is bound again.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.vipgoods.discountcoupon;
 
@@ -20,7 +21,10 @@
 import com.fennorix.psdapp.R;
 import com.fennorix.psdapp.common.util.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 我的优惠券适配器
@@ -29,10 +33,11 @@
 
     private CouponsListener listener;
     /**
-     * One flag for every row: a tap on any row's detail area flips the state left by the last tap,
-     * whichever row that was.
+     * Coupons whose detail text is open; a coupon that is not in the set is closed. Compared by
+     * identity, so coupons with the same field values still open and close separately.
      */
-    private boolean detailExpanded = false;
+    private final Set<CouponsEntity> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponsEntity, Boolean>());
     private Typeface typeface;
     /**
      * Starts as the position given by the activity; a row shows the selected icon when its
@@ -76,18 +81,12 @@
             }
         });
 
+        // The holder may come from another coupon's row, so the state is applied on every bind.
+        showDetail(holder, expandedCoupons.contains(couponsEntity));
         rlDetailMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!detailExpanded){
-                    holder.setImageResource( R.id.iv_detail_msg,R.drawable.icon_card_up);
-                    holder.setVisibility(R.id.tv_detail_msg, View.VISIBLE);
-                    detailExpanded = true;
-                }else {
-                    holder.setImageResource(R.id.iv_detail_msg, R.drawable.icon_card_down);
-                    holder.setVisibility(R.id.tv_detail_msg, View.GONE);
-                    detailExpanded = false;
-                }
+                showDetail(holder, toggleDetail(couponsEntity));
             }
         });
 
@@ -130,6 +129,31 @@
 
     }
 
+    /**
+     * Flips the stored state of one coupon and returns the new state: true if its detail text is
+     * now open.
+     */
+    private boolean toggleDetail(CouponsEntity couponsEntity) {
+        if (expandedCoupons.remove(couponsEntity)) {
+            return false;
+        }
+        expandedCoupons.add(couponsEntity);
+        return true;
+    }
+
+    /**
+     * Sets the arrow icon and the visibility of the detail text in one row.
+     */
+    private void showDetail(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.setImageResource(R.id.iv_detail_msg, R.drawable.icon_card_up);
+            holder.setVisibility(R.id.tv_detail_msg, View.VISIBLE);
+        } else {
+            holder.setImageResource(R.id.iv_detail_msg, R.drawable.icon_card_down);
+            holder.setVisibility(R.id.tv_detail_msg, View.GONE);
+        }
+    }
+
     public void setCouponsListener(CouponsListener listener) {
         this.listener = listener;
     }
